In the latest-orders status widget, an order the user dismisses while the stored dismissals are still loading can come back. When the stored ids arrive, they overwrite everything dismissed so far, so an id missing from the loaded set is forgotten. A dismissal must hold for the life of the widget state, whichever of the two events comes first. Stored dismissals must still take effect when they arrive, and the viewed and fully seen ids must not be affected. The documentation should describe the new behaviour.

The reducer handles two effects that write `dismissedOrderStatusWidgetIds`, and they treat the existing value differently. `OrderDismissed` adds `effect.orderId` to the set already in the state. `DismissedOrdersLoaded` assigns `effect.dismissedOrderIds` directly and never looks at what the state holds. The result is therefore only right if the load completes before the first dismissal. Loading and dismissing are separate effects, and nothing in the reducer forces that order, so the reducer itself has to tolerate both sequences.

Take a state whose dismissed set is empty. The user dismisses order "b", which gives {"b"}, and then a load that started earlier delivers {"a"}. Under the present assignment the set becomes {"a"}, and "b" no longer counts as dismissed. With a union of both sets the result is {"a", "b"}. In the opposite sequence, {"a"} is loaded first and "b" is dismissed afterwards, which already gives {"a", "b"} today. After the change both sequences end in equal sets, and that is the property I want.

One alternative is to ignore a dismissal until the load has finished, or to hold it back and replay it. That needs an extra marker in the state and makes the widget react late to a user action, all to protect an assignment that does not need to be one. Another is to delay the load result or reissue the dismissal from whatever dispatches the effects, but then correctness depends on timing outside the reducer. A union is pure, needs no new state and fits the way the single-order effects already work. I put it in a small private function that takes the effect and the state, because the reason for merging deserves its own explanation and examples next to the code, while the `when` branch stays one line.

The edge cases are simple. If the dismissed set is still empty when the load arrives, the union holds exactly the loaded ids, as today. If the load delivers an empty set, the current code wipes earlier dismissals, and the union keeps them. Ids present on both sides appear once. I put the loaded ids on the left of the union, so they come first in iteration order and the ids dismissed in the meantime follow. Only the dismissed set is passed to `copy`, so the other fields keep their values.

There is one consequence to accept: a later load can no longer shrink the dismissed set. If some part of the program relies on a repeated load to bring a dismissed order back, it would stop working. That is probably not intended, since the effect describes stored dismissals being read, but it still has to be checked. The KDoc on `invoke` says the load replaces the whole set, which becomes false, so it has to be rewritten; the stray backtick in its {"a"} example can go at the same time.

A test should run both sequences from an empty set and expect {"a", "b"} each time. It should also cover an empty load on top of {"b"}, an overlapping load such as {"a", "b"} on top of {"b"}, and a load into an empty set. A last case should put ids in the viewed and fully seen sets and assert that a load leaves both unchanged. The reducer is constructed without arguments and passed as `reducer` in the widget model, so that wiring needs no adjustment.

@@ -22,9 +22,10 @@
 ) -> CmsStatusOfLatestOrdersWidgetState {
 
     /**
-     * DismissedOrdersLoaded replaces the whole dismissed set, while the three single-order effects
-     * add one id each. Adding an id that is already present changes nothing, so {"a"} + "a" stays
-     * {"a"`}. A loaded result keeps all three id sets.
+     * DismissedOrdersLoaded merges the stored ids into the dismissed set, and the three single-order
+     * effects add one id each, so none of these effects takes an id out of a set. Adding an id that
+     * is already present changes nothing, so {"a"} + "a" stays {"a"}. A loaded result keeps all
+     * three id sets.
      */
     override fun invoke(
         effect: CmsStatusOfLatestOrdersWidgetEffect,
@@ -40,7 +41,7 @@
             -> state
 
             is CmsStatusOfLatestOrdersWidgetEffect.DismissedOrdersLoaded ->
-                state.copy(dismissedOrderStatusWidgetIds = effect.dismissedOrderIds)
+                reduceDismissedOrdersLoaded(effect, state)
 
             is CmsStatusOfLatestOrdersWidgetEffect.OrderDismissed ->
                 state.copy(dismissedOrderStatusWidgetIds = state.dismissedOrderStatusWidgetIds + effect.orderId)
@@ -55,4 +56,24 @@
                 base = state.base.copy(phase = WidgetPhase.Content(effect.data, DataMeta(source = DataSource.REMOTE))),
             )
         }
+
+    /**
+     * Merges the stored dismissed ids with the ones already in the state. The user can dismiss an
+     * order before the stored ids arrive, and such a dismissal must not be lost when they do.
+     *
+     * Examples, as dismissed ids in the state and loaded ids:
+     * - {} and {"a"} give {"a"}
+     * - {"b"} and {"a"} give {"a", "b"}
+     * - {"b"} and {} give {"b"}
+     *
+     * A later load therefore never makes a dismissed order visible again. The viewed and fully seen
+     * ids are left as they are.
+     */
+    private fun reduceDismissedOrdersLoaded(
+        effect: CmsStatusOfLatestOrdersWidgetEffect.DismissedOrdersLoaded,
+        state: CmsStatusOfLatestOrdersWidgetState,
+    ): CmsStatusOfLatestOrdersWidgetState =
+        state.copy(
+            dismissedOrderStatusWidgetIds = effect.dismissedOrderIds + state.dismissedOrderStatusWidgetIds,
+        )
 }
